The fragment host activity accepts progress reports from its fragments but throws them away. A fragment that asks for progress to be shown, or says how far it has got, changes nothing on screen, so long work looks the same as a hang. We want the activity to show a progress bar above the current fragment when asked, hide it when asked, and reflect the reported amount. When no usable maximum is known, it should show general activity instead. Nothing should appear until a fragment asks for it, and reports made early or off the main thread must be safe.

Both progress calls, setProgressVisibility and setProgress, have empty bodies today. Whatever a fragment passes is dropped, and the header comment says so outright. The content view is a single FrameLayout carrying R.id.container, so there is also no view on screen that could show progress even if the calls did something. The need therefore has two halves: somewhere to draw the bar, and state that connects the two calls to it.

For the drawing, the tempting shortcut is to add a ProgressBar straight into the existing container. I decide against it, because that container is where goto places fragments, and a fragment view added after the bar would probably be stacked over it. Instead I wrap the container in an outer FrameLayout and make the bar its sibling, added second, so it draws over whatever fragment is current. The container keeps its id and fills the outer layout, so fragment transactions that target R.id.container still find it, and fragments keep the full area. The bar overlays the top edge rather than taking a row of its own, which means content does not jump when it appears or goes away.

The interface splits visibility from amount, and I keep that split. Calling setProgress alone records the values without revealing the bar, and calling setProgressVisibility(true) alone reveals it without needing an amount. The initial state is hidden, so a screen whose fragments never report progress shows no bar.

That leaves what to draw when the bar is visible but no maximum is known. I start the stored maximum at 0 and treat any maximum of zero or below as unknown, which puts the bar into its indeterminate mode. This covers both a fragment that only toggles visibility and one that reports a total it cannot compute yet. The alternative, a determinate bar stuck at empty, would look just like the stall this is meant to rule out.

Order matters when the values are applied. ProgressBar ignores setProgress while it is indeterminate, and it clamps progress to the maximum it holds at that moment, which is 100 by default. If I set a progress of 150 before a maximum of 200, it would be cut to 100 and the bar would stand at half. So the indeterminate flag is settled first, then the maximum, then the progress. Values outside the range, such as a negative progress or one beyond the maximum, are left to the widget's own clamping.

Take a fragment that calls setProgressVisibility(true) and then setProgress(3, 12). Under the present lines both calls return and the screen is unchanged. Under the new ones the first call shows an indeterminate bar, since the maximum is still 0, and the second turns it into a determinate bar a quarter full. If the fragment then calls setProgress(5, 0), today nothing happens, while the new code switches the bar back to indeterminate. A final setProgressVisibility(false) sets it to GONE.

Because the calls are harmless no-ops now, they are safe at any time and from any thread, and I do not want to take that away. A fragment restored with a recreated activity can probably report before the content view has been built, so a lateinit view would risk a crash there. I keep the bar in a nullable field and the requested state in plain fields; a report that arrives early is remembered, and onCreate applies it once the bar exists. For worker threads, both calls go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Updating the stored fields inside that block also means only the main thread writes them.

The state lives only in the activity instance. After recreation the bar is hidden again until a fragment reports, and I think that is right: the work behind the old values may not have survived, and a restored bar with nobody left to hide it would be worse than none. The header comment also has to change, because it lists the progress calls among those that do nothing; startWith and perform stay on that list.

A test should pin down that the bar starts out GONE, that visibility follows the two values of the flag, and that setProgress alone does not reveal it. It should check that 3 of 12 gives a determinate bar with exactly those numbers, that 150 of 200 is not cut at 100, and that a maximum of 0 gives an indeterminate bar which a later positive maximum turns determinate again. One more case should report before onCreate has run and find the values applied afterwards, and another should replace the fragment while the bar is visible and find it still there.

@@ -2,13 +2,17 @@
  * Hosts fragments in one container view that is built in code, and implements the Interaction
  * navigation calls over the support fragment manager. goto swaps the fragment in that container
  * and records the step on the back stack, and goBack pops it again. Both rely on onCreate having
- * set up the container first. startWith, perform and the progress calls do nothing, and the
+ * set up the container first. The progress calls drive a bar that lies over the top edge of the
+ * container and stays hidden until it is asked for. startWith and perform do nothing, and the
  * location values come from private fields with a fallback.
  */
 package com.fenletix.logbook.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -34,7 +38,23 @@
         // goto replaces into this id; without it, the transaction would have no view to place the
         // fragment in.
         frameLayout.id = R.id.container
-        setContentView(frameLayout)
+
+        // The bar is a sibling of the container, added after it, so that it draws over whatever
+        // fragment is current.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val root = FrameLayout(this)
+        root.addView(frameLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
+        setContentView(root)
+        progressBar = bar
+        updateProgressBar()
     }
 
     override fun goto(fragment: androidx.fragment.app.Fragment, animations: TransitionAnimation) {
@@ -69,9 +89,22 @@
     }
 
     override fun setProgressVisibility(visible: Boolean) {
+        // Work may report from another thread, but views belong to the main one.
+        runOnUiThread {
+            progressVisible = visible
+            updateProgressBar()
+        }
     }
 
+    /**
+     * Does not reveal the bar by itself. A max of zero or less means that the total is unknown.
+     */
     override fun setProgress(progress: Int, max: Int) {
+        runOnUiThread {
+            progressValue = progress
+            progressMax = max
+            updateProgressBar()
+        }
     }
 
     /**
@@ -83,5 +116,22 @@
     private var location: LatLng? = null
     private var locationTime: Long = 0
 
+    // Null until onCreate has built the views; the requested state is kept beside it until then.
+    private var progressBar: ProgressBar? = null
+    private var progressVisible = false
+    private var progressValue = 0
+    private var progressMax = 0
+
+    private fun updateProgressBar() {
+        val bar = progressBar ?: return
+        bar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        bar.isIndeterminate = progressMax <= 0
+        if (progressMax > 0) {
+            // The bar clamps progress to its current max, so max has to be set first.
+            bar.max = progressMax
+            bar.progress = progressValue
+        }
+    }
+
 
 }
